Shapes can start outside the board. A drag is held inside the board, but the press point is stored exactly as the finger landed. A shape begun past the edge therefore has its first point off the board while the rest stay on it. Every point a shape records should fall within the board.

Move points are kept on the board. `updateCoords` clamps `event.getX()` to at least 0 and at most `WBConfig.fabricViewWidth`, and does the same for Y with `fabricViewHeight`. The press point is not. `initDrawable` copies `event.getX()` and `event.getY()` straight into `pressX`, `pressY`, `startX` and `startY`. Tools build their first point from these fields. The arrow tool, for example, calls `moveTo(toCanvas(pressX), toCanvas(pressY))`. If a down lands outside the board area, or the board is smaller than the view, the first point is off the board. Every point after it is pulled back to the edge, so the shape has a stray first segment.

The bounds should live in one place, so I will move the clamp out of `updateCoords` into two small private helpers, one per axis. `initDrawable` and `updateCoords` will both use them. I could instead have each tool clamp before calling `toCanvas`, but that spreads the same rule over every subclass, and the fields would still hold raw values. The helpers keep the current order of checks: negatives become 0 first, then `Math.min` against the board size. That way `updateCoords` returns exactly what it returns today. `startX`/`startY` will now copy the clamped press values instead of reading the event a second time.

Here is one example, with `fabricViewWidth` 1000 and `scaleRatio` 1. A press at x = 1030 now stores `pressX` 1030, and `toCanvas` gives 1030. After the fix it stores 1000, which matches where the first move will be clamped. A press at x = -12 now gives -12 in board units. After the fix it gives 0, and `toCanvas(0)` returns 0. Presses inside the board are not changed at all.

There is one side effect. A press outside the board now has its tap-slop test in `isWithinSlop` measured from the clamped point, not the raw one. That seems right, because the shape itself starts there. Tests should check four things: a press beyond each edge is clamped in both press and start fields, a press inside is kept as is, `updateCoords` still clamps as before, and a press at an exact boundary value is kept.

@@ -73,10 +73,11 @@
     protected void initDrawable(CDrawable drawable, MotionEvent event) {
         drawable.setPaint(new Paint(paint));
         drawable.setScaleRatio(scaleRatio);
-        this.pressX = event.getX();
-        this.pressY = event.getY();
-        this.startX = event.getX();
-        this.startY = event.getY();
+        // The press point is held to the board like the move points, so no shape starts off it.
+        this.pressX = clampX(event.getX());
+        this.pressY = clampY(event.getY());
+        this.startX = pressX;
+        this.startY = pressY;
     }
 
     protected void addDrawable(List<CDrawable> drawables, CDrawable drawable) {
@@ -122,9 +123,17 @@
     }
 
     protected void updateCoords(MotionEvent event) {
-        currentX = event.getX() < 0 ? 0 : event.getX();
-        currentX = Math.min(currentX, WBConfig.fabricViewWidth);
-        currentY = event.getY() < 0 ? 0 : event.getY();
-        currentY = Math.min(currentY, WBConfig.fabricViewHeight);
+        currentX = clampX(event.getX());
+        currentY = clampY(event.getY());
+    }
+
+    private float clampX(float x) {
+        x = x < 0 ? 0 : x;
+        return Math.min(x, WBConfig.fabricViewWidth);
+    }
+
+    private float clampY(float y) {
+        y = y < 0 ? 0 : y;
+        return Math.min(y, WBConfig.fabricViewHeight);
     }
 }
